The close icon on the car/driver bottom sheet either dismisses the sheet or steps back from the driver list to the car list. The code that opens the sheet has no way to learn which of these happened, so it cannot react, for example by clearing a half-made choice after a dismiss. Callers should be able to opt in to being told the outcome, and existing callers should keep working unchanged.

Today the listener only holds a reference to the outer dialog. When the hook lets it run, onClickBody looks at outer.type. For type 0 it dismisses bottomSheetDialog. For type 1 it checks isFromCar: if that is set, it resets type to 0 and calls switchView, otherwise it dismisses. All of this happens inside the closure that clickFilterHook controls, and nothing leaves the method except these side effects on the dialog. So whoever builds the listener, which today is the dialog itself through new CloseClickListener(this), cannot find out whether a click closed the sheet or only went back one step.

I want an optional callback with two separate methods, one for a dismiss and one for a step back to cars. I choose this over a single method with a boolean because a caller usually wants to do quite different things in the two cases, and named methods make that clear at the call site. I place the interface inside this class because it exists only to describe what the close icon does. The callback goes into a second constructor, and the existing one-argument constructor delegates with null. That way the present call site still compiles and behaves exactly as before. The field is final, like outer, and the callback is fired from onClickBody itself, not from onClick, so it stays behind the same repeat-click filter as the real action. A click that the hook swallows therefore reports nothing.

Some details need care. The callback fires only after the dialog has already changed. onDismiss comes after bottomSheetDialog.dismiss(), and onBackToCar comes after type is set to 0 and switchView has run, so a listener that reads outer.type sees the new step. A null callback means the method simply does nothing extra. Any type other than 0 or 1 still does nothing at all, and no callback fires for it, because that branch does not exist today and adding one would be a separate behaviour change. CloseClickListenerClosure calls the static onClickBody with the listener instance taken from state[0], and the closure's index layout is not touched, so it should keep working as it does now.

Here are two example clicks. With type 1 and isFromCar true, today the sheet switches to the car view and nothing else happens. With the change, the same switch happens and then onBackToCar is called once. With type 0, today the sheet is dismissed silently. With the change, it is dismissed and then onDismiss is called once. With type 1 and isFromCar false, the sheet is dismissed and onDismiss fires.

A test should build the listener with a recording callback and call onClickBody directly for each of the three cases above. It should check which method ran and how many times. It should also check that type 2 records nothing, and that the one-argument constructor still dismisses without throwing.

@@ -17,6 +17,20 @@
     final ChooseCarOrDriverBottomDialog outer;
 
     /**
+     * Optional callback told what the close icon did. Both methods run after the dialog has
+     * already been dismissed or switched back.
+     */
+    interface OnCloseListener {
+        /** The close icon dismissed the bottom sheet. */
+        void onDismiss();
+        /** The close icon stepped back from the driver list to the car list. */
+        void onBackToCar();
+    }
+
+    /** May be null when nobody needs to know the outcome of a close click. */
+    final OnCloseListener closeListener;
+
+    /**
      * Static join point describing onClick, built once when the class loads and reused for each
      * click.
      */
@@ -32,18 +46,33 @@
 
 
     CloseClickListener(final ChooseCarOrDriverBottomDialog outer){
+        this(outer, null);
+    }
+
+    CloseClickListener(final ChooseCarOrDriverBottomDialog outer, final OnCloseListener closeListener){
         this.outer=outer;
+        this.closeListener=closeListener;
     }
 
     static final void onClickBody(CloseClickListener outClass, View view, JoinPoint point){
+        OnCloseListener listener = outClass.closeListener;
         if (outClass.outer.type == 0) {
             outClass.outer.bottomSheetDialog.dismiss();
+            if (listener != null) {
+                listener.onDismiss();
+            }
         } else if (outClass.outer.type == 1) { // 关闭司机列表
             if (outClass.outer.isFromCar) {
                 outClass.outer.type = 0;
                 outClass.outer.switchView(outClass.outer.type);
+                if (listener != null) {
+                    listener.onBackToCar();
+                }
             } else {
                 outClass.outer.bottomSheetDialog.dismiss();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         }
     }
